The adapter test cannot tell whether a row shows an item's title or its file name. The playlist helper uses one array for files, titles, descriptions and types, so both read "track1.ogg". A row that wrongly showed the file name would still pass. The tests need a playlist whose titles and descriptions differ from the file names, and a check that every row shows the title.

The tracks helper fills a single array with names like "track0.ogg". It passes that array four times to PlaylistBuilder.addTracks, as files, titles, descriptions and types. Its comment says this is deliberate: each title equals its file name. That is why adapterShowsEachTitleInTheScreenRow expects "track1.ogg" for row 1. The same fact means the test proves less than its name claims. If PlaylistAdapter read the file name instead of the title, row 1 would still show "track1.ogg" and the assertion would still hold. Nothing else in the tests checks which builder argument ends up as an item's title or details.

I don't want to change tracks itself. The movement and shuffle tests use it, and hasSameOrder compares against fresh tracks(20) playlists. Changing the names there gains nothing and risks side effects. Instead I add a second helper, titledTracks. It keeps the same file names but gives titles "Title i" and descriptions "Details i". The fourth argument stays the file array, exactly as in tracks. The type strings are then the same as today, so the new helper adds no new question about how a type string is read. The argument order files, titles, descriptions, types comes from the file header and from how tracks calls the builder. That it maps onto getTitle and getDetails is probably right, and the new test checks it directly.

The new test first looks at the model alone. The item at index 2 must have title "Title 2" and details "Details 2". If the builder ever swapped its arrays, this part would fail before any view is involved. Then it builds a PlaylistAdapter with the same layout as the existing test. For each of the three rows it asserts that the TextView shows "Title " plus the index, and that adapter.getItem returns the same instance as playlist.getItem. Three rows rather than two catch an off-by-one in the adapter's position handling, which two rows might hide.

Take row 1 as an example. Today, with tracks(2), the file is "track1.ogg" and the title is "track1.ogg". A row reading either field shows "track1.ogg", so the check cannot tell them apart. With titledTracks(3), the file is still "track1.ogg" but the title is "Title 1". A correct row shows "Title 1", and a row that read the file shows "track1.ogg" and fails the assertion.

The existing adapter test stays as it is. It still guards the simple case the helper's comment describes, and no check is dropped or loosened. The helper gets its own comment saying why its titles differ and why the types stay the file names. That way a later reader does not "simplify" it back into tracks. The file header's description of tracks remains accurate because tracks is unchanged.

@@ -30,6 +30,20 @@
         // One array serves as files, titles, descriptions and types, so each title equals its file
         // name, as the adapter test expects.
         return new PlaylistBuilder("id", "name").addTracks(files, files, files, files).build();
+    }
+
+    private static Playlist titledTracks(int count) {
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "track" + i + ".ogg";
+            titles[i] = "Title " + i;
+            descriptions[i] = "Details " + i;
+        }
+        // Titles and descriptions differ from the file names here, so a test can tell which one a
+        // row shows; the types stay the file names, as in tracks.
+        return new PlaylistBuilder("id", "name").addTracks(files, titles, descriptions, files).build();
     }
 
     @Test
@@ -109,4 +123,18 @@
         assertEquals("track1.ogg", ((TextView) adapter.getView(1, null, null)).getText().toString());
         assertSame(playlist.getItem(1), adapter.getItem(1));
     }
+
+    @Test
+    public void adapterShowsTheTitleRatherThanTheFileName() {
+        Playlist playlist = titledTracks(3);
+        // The builder must keep titles and descriptions apart from the file names.
+        assertEquals("Title 2", playlist.getItem(2).getTitle());
+        assertEquals("Details 2", playlist.getItem(2).getDetails());
+
+        PlaylistAdapter adapter = new PlaylistAdapter(RuntimeEnvironment.getApplication(), playlist, R.layout.audio_list_row_audio23817);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Title " + i, ((TextView) adapter.getView(i, null, null)).getText().toString());
+            assertSame(playlist.getItem(i), adapter.getItem(i));
+        }
+    }
 }
